The promotional pager can only be filled before it is shown. Once a banner page has been displayed, its position stays tied to that first fragment, so a screen that gets a newer set of banners has no way to show them short of building everything again under another pager id. Callers should be able to swap the whole set of banners at any time, for a longer, shorter or empty one, and see the new banners straight away. The old banner fragments must not linger in the fragment manager. Screens that only fill the pager once must behave as they do now.

The adapter takes its pages through addFragment, whose Javadoc says to call it before the adapter is set on the pager. That is the only way in, and it only appends. Promotions are the kind of content that goes out of date while a screen is open, so a fixed set of pages is an awkward limit for this class in particular.

The cause is deeper than a missing setter. instantiateItem builds a tag from the container id and the position and asks the fragment manager for it first. If something is found, that fragment is reattached and the list is not consulted. The comment there says so openly: changing the list after pages were shown has no effect on those positions. Since destroyItem only detaches, a page that scrolled out of the window is still found under its tag later.

Take a pager with id 7 and pages A, B and C. They live under "android:switcher:7:0", "android:switcher:7:1" and "android:switcher:7:2". Suppose the list became D and E and nothing else changed. Position 0 would look up "android:switcher:7:0", find A and attach A, so D would never appear if A had been shown. C would stay in the manager under a position that no longer exists. With the new code, the first pager update after the replacement removes A, B and C, the lookup for position 0 returns null, and D is added under the same tag.

So three things have to happen together: the list changes, the pager learns that every page it holds is gone, and the old fragments leave the manager before the new ones are looked up. I put the first two in a new setFragments method and the third in startUpdate, because the tags need the container id and the adapter only receives the container in the pager callbacks.

One alternative is to give each page its own running number and use that in the tag instead of the position. Old and new pages would then never collide, and removal could share the ordinary transaction. The trouble comes when a screen is recreated: a fresh adapter would number from 0 again, while the restored fragments might carry 3 and 4. Position tags keep matching in that case, so I leave the tag format alone and accept a separate removal step.

That step has to run at once, which is why it does not go onto mCurTransaction. A remove that is merely queued leaves the old fragment findable, and instantiateItem in the same update would reattach it. startUpdate therefore commits its own transaction with commitAllowingStateLoss and calls executePendingTransactions. The header comment promises one transaction per update, so it needs to name this exception. The cost for everyone else is one comparison: when mStalePageCount is 0, startUpdate returns immediately.

I keep a count of stale positions and not a list of old fragments. After recreation the manager may hold a restored instance that differs from the one in mFragments, and looking up by tag catches either. It also reaches pages that are detached outside the window, for which the pager makes no destroyItem call. The count is the larger of the pending value and the current size: going from 4 pages to 2 and then to 3 before any pager update still has to clear positions 0 to 3. Positions that were never instantiated give null and are skipped.

Telling the pager relies on getItemPosition. Returning POSITION_NONE always would be the short way, but then any plain notifyDataSetChanged would tear down and rebuild every page. I return it only while setFragments is notifying, and POSITION_UNCHANGED otherwise, which is the default of PagerAdapter. The notification is delivered synchronously, so a flag set around the call is enough. While it is set, destroyItem returns early: the pager calls startUpdate before it, so the fragment is already out of the manager, and queueing a detach for it would be wrong.

mCurrentPrimaryItem needs care too. Left alone, it would keep a removed fragment reachable, and with an empty new list probably nothing would ever overwrite it. The outgoing front page should also hear that it is no longer visible, just as it does on a normal swipe. setPrimaryItem already has those two calls, so I move them into clearPrimaryItem, which also resets the field, and use it from both places. In setPrimaryItem the field is assigned again right afterwards, so a swipe ends in the same state.

Existing use stays valid. The offer screen creates the adapter with its fragment manager, calls addFragment for the banner and hands getCount() to its scroll setup. None of those signatures change, and the stale count stays 0 for it. If that screen later swaps its banners, it will have to pass the new count to the scroll setup itself, because the adapter knows nothing about it.

There are limits worth stating in the Javadoc. Replaced fragments lose their state, which is intended. Because the removal executes pending transactions, setFragments must not be called while the same manager is already executing, for instance from a page's own lifecycle callback; the commit at the end of an update has the same restriction. If the caller passes an instance that was also in the old set, it is removed and then added again from scratch, which the framework probably accepts, but new instances are the safer habit.

A test should use a real activity with a pager that has an id. It should show A, B and C, replace them with D and E, and check that position 0 resolves to D, that "android:switcher:7:2" finds nothing, and that A had its user-visible hint turned off. Further cases are an empty replacement followed by a filled one, a replacement before the pager's first update, and a plain notifyDataSetChanged that leaves the same fragment views in place.

@@ -3,6 +3,8 @@
  * pager update. instantiateItem and destroyItem only queue add, attach or detach on
  * mCurTransaction, and finishUpdate commits that transaction and runs it at once. setPrimaryItem
  * tracks the page in front, so only that page has its menu and user-visible hint turned on.
+ * Only the removal of pages replaced through setFragments runs apart: startUpdate does it first, in
+ * a transaction of its own, because the new pages take over the old tags.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
      */
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
+    /**
+     * Number of leading positions whose tags may still belong to replaced pages. startUpdate
+     * removes those fragments and sets this back to 0.
+     */
+    private int mStalePageCount;
+    /** True only while setFragments tells the pager that every page it holds is gone. */
+    private boolean mReplacingPages;
 
     public PromotionalPagerAdapter(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -41,13 +50,62 @@
         mFragments.add(fragment);
     }
 
+    /**
+     * Replaces all pages, also while the pager is showing them. The old fragments are removed from
+     * the fragment manager and lose their state, so pass new instances. Must not be called while
+     * the fragment manager is executing transactions, such as from a page's lifecycle callback.
+     */
+    public void setFragments(List<? extends Fragment> fragments) {
+        // The pager may not have updated since an earlier replacement, so keep the larger count.
+        mStalePageCount = Math.max(mStalePageCount, mFragments.size());
+        mFragments.clear();
+        mFragments.addAll(fragments);
+        clearPrimaryItem();
+        mReplacingPages = true;
+        notifyDataSetChanged();
+        mReplacingPages = false;
+    }
+
+    private void clearPrimaryItem() {
+        if (mCurrentPrimaryItem != null) {
+            mCurrentPrimaryItem.setMenuVisibility(false);
+            mCurrentPrimaryItem.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+        }
+    }
+
     @Override
     public int getCount() {
         return mFragments.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        return mReplacingPages ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     private static String makeFragmentName(int viewId, int position) {
         return "android:switcher:" + viewId + ":" + position;
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        if (mStalePageCount == 0) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int position = 0; position < mStalePageCount; position++) {
+            String name = makeFragmentName(container.getId(), position);
+            Fragment stale = mFragmentManager.findFragmentByTag(name);
+            if (stale != null) {
+                transaction.remove(stale);
+            }
+        }
+        mStalePageCount = 0;
+        transaction.commitAllowingStateLoss();
+        // The old fragments have to be out of the manager before instantiateItem looks up the
+        // same tags for the new pages.
+        mFragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -60,8 +118,8 @@
         String name = makeFragmentName(container.getId(), position);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         // A fragment already in the manager under that tag is reattached instead of using
-        // mFragments.get(position), so changing the list after pages were shown has no effect on
-        // those positions.
+        // mFragments.get(position), which keeps its state. Pages replaced through setFragments
+        // were removed in startUpdate and are not found here.
         if (fragment != null) {
             mCurTransaction.attach(fragment);
         } else {
@@ -77,6 +135,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mReplacingPages) {
+            // startUpdate has already removed this fragment from the manager.
+            return;
+        }
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
@@ -87,10 +149,7 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
+            clearPrimaryItem();
             fragment.setMenuVisibility(true);
             fragment.setUserVisibleHint(true);
             mCurrentPrimaryItem = fragment;
